A decoded verify reply cannot say which of its four elements were actually in the input. A missing orderId becomes an empty string and a missing flag becomes false, so a caller cannot distinguish "the server said false" from "the server said nothing". It also cannot reject a reply that lacks something it depends on, such as the order id.

Decoded responses should remember which elements arrived. Callers should be able to ask about each element, list the missing ones, and require named elements with a clear failure. Equality, hashing, the text form and the encoded output must stay as they are.

The masked constructor is the only way a PlayVerifyResponse comes into being. Its first argument, seen, holds one bit per element: 1 for orderId, 2 for library, 4 for already and 8 for message. The constructor uses those bits to choose between the decoded value and a default, the empty string or false. Then it drops the mask. After construction, a response decoded from an input with library written as false is indistinguishable from one whose input had no library element at all. The comment above equals already states this and treats it as intended for equality. That is fine, but nothing else on the value keeps the information either.

For a verify reply, that loss matters. An empty orderId can mean the server sent an empty id or that the reply was truncated or shaped differently. A false already can mean "not previously owned" or "the server did not say". Every element is registered with addElement(name, true), so the descriptor marks all four as optional, and deserialize never fails for a missing one. The only place a caller could enforce "this reply must carry an order id" is after decoding, and by then the evidence is gone.

The mask already exists and is already correct, because deserialize builds it bit by bit. So the natural fix is to keep it. I store it in a new private final int field, present, set to seen & 15 in the constructor. The & 15 keeps any stray high bits from a hand-built mask from leaking into later queries. A response built directly with seen = 15 reports every element present, which is what such a caller means.

I am not tracking presence separately in deserialize, for example with a second mask or nullable boxed fields. The bit layout there matches the descriptor indices exactly: bit 1 << i belongs to element i. A single check, (present & (1 << index)) != 0, therefore answers "was element i decoded" for any index. Nullable fields would change the public field types, and other code may read orderId and the flags directly, so those types have to stay String and boolean.

On top of the field I add a small query surface. isElementPresent(int index) takes a descriptor index and throws IndexOutOfBoundsException outside 0 to 3, so a mistyped index does not quietly read a zero bit. Four named shortcuts, hasOrderId, hasLibrary, hasAlready and hasMessage, delegate to it with the fixed indices 0 to 3, so the common case needs no numbers. missingElements() walks the descriptor and collects the names of elements whose bit is clear. Its loop bound comes from getElementsCount() and its names from getElementName(i), so it cannot drift from the addElement calls in the static block.

requireElements(String... names) is for callers that want to fail fast. Each name is resolved through the descriptor's getElementIndex. If the index comes back below zero, the name is not an element of this class and I throw IllegalArgumentException, since that is a programming error and not a bad reply. Names that resolve but whose bit is clear are collected, and if any remain I throw IllegalStateException listing them. Otherwise the method returns this, so it can be chained right after decoding. I resolve names through the descriptor instead of a hand-written switch so the element names live in one place.

Two examples show the new behaviour. Take an input carrying only orderId "A1" and message "ok". Today, deserialize sets seen to 1 | 8 = 9 and the constructor yields orderId "A1", library false, already false, message "ok". That value stays identical. In addition, present is 9, hasOrderId and hasMessage return true, hasLibrary and hasAlready return false, and missingElements() returns [library, already]. Calling requireElements("orderId") returns the response unchanged. Calling requireElements("orderId", "already") throws IllegalStateException with the text "PlayVerifyResponse is missing required elements [already]".

Now compare an empty structure with one that spells out all four defaults: orderId "", library false, already false, message "". Today both produce the same four field values and there is no way to tell them apart. After the change they still compare equal and hash alike. The first has present 0 and missingElements() returns all four names. The second has present 15 and an empty list.

Keeping equals and hashCode untouched is deliberate. The comment above equals promises that responses differing only in whether a default was written are equal, and hashCode uses exactly the fields equals compares. Folding presence into equality would break that promise, and probably any caller that compares a fresh reply against a stored one. I extend that comment so it says presence is not compared. toString also stays as it is, because its text may be logged or compared. I do not want the new field to change it.

serialize is the other path worth considering. It decides what to write from shouldEncodeElementDefault and the field values, and I leave it alone. Using presence there would change the encoded output for decoded values with explicit defaults, and that output may be stored or sent on. The consequence is that presence does not survive a round trip through a format that skips defaults. A response decoded from the explicit-defaults input above encodes to an empty structure under such a format, and decoding that gives present 0. I make sure the new doc comments describe presence as a property of the input this value was decoded from, not of the value itself.

Other comments need fixing too. The comment above the constructor says missing fields take their defaults, which remains true, but it should now say that the mask is kept. The worked example in the constructor gains the presence results for seen = 9. The comment in deserialize about seen gaining one bit per element should mention that the mask now outlives the call, because that is the reason its exact bit values matter beyond the constructor. The new methods use ArrayList and List from java.util, so those imports come in next to the existing kotlinx ones.

On edge cases: a repeated element in the input sets the same bit again, so presence is unaffected by repetition. requireElements with no arguments returns this. A name given twice and missing appears twice in the message, which is harmless. The descriptor field is private to $serializer, but as a nested class its private static members are reachable from the enclosing class. Touching it from an instance method only triggers class initialisation, which has already run for any decoded value.

A test should decode the orderId-and-message input and assert the presence answers and missingElements() listed above. It should assert that the empty and explicit-default inputs decode to equal objects with equal hash codes but different missingElements(). It should check that requireElements throws IllegalStateException for a missing element and IllegalArgumentException for an unknown name such as "status". It should check that isElementPresent(4) and isElementPresent(-1) throw. Finally, it should check that a value built with a mask containing bits above 8 reports only the four low bits.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BooleanSerializer;
 import unnamed.CompositeDecoder;
@@ -47,11 +50,20 @@
     public final boolean library;
     public final boolean already;
     public final String message;
-
-    // Each bit of seen marks a field that was present; missing fields take their defaults.
+    /**
+     * The presence mask this value was built with, limited to the four element bits. Bit 1 << i
+     * is set when descriptor element i was present in the input this value was decoded from.
+     * It is not compared by equals and does not affect serialize.
+     */
+    private final int present;
+
+    // Each bit of seen marks a field that was present; missing fields take their defaults. The
+    // mask is kept so callers can ask afterwards which elements actually arrived.
     public PlayVerifyResponse(int seen, String orderId, boolean library, boolean already, String message) {
         // Example: an input with only orderId and message gives seen = 1 | 8 = 9. Both strings
-        // keep their decoded values, while library and already fall back to false.
+        // keep their decoded values, while library and already fall back to false. hasOrderId
+        // and hasMessage then report true, and hasLibrary and hasAlready report false.
+        this.present = seen & 15;
         this.orderId = (seen & 1) != 0 ? orderId : "";
         this.library = (seen & 2) != 0 ? library : false;
         this.already = (seen & 4) != 0 ? already : false;
@@ -61,7 +73,8 @@
     @Override
     public final boolean equals(Object object) {
         // Compares all four fields, so two responses whose inputs differ only in whether a default
-        // was written out or omitted are equal.
+        // was written out or omitted are equal. The presence mask is deliberately not compared;
+        // use isElementPresent or missingElements to tell such responses apart.
         if (this == object) return true;
         if (!(object instanceof PlayVerifyResponse)) return false;
         PlayVerifyResponse playVerifyResponse = (PlayVerifyResponse)object;
@@ -84,6 +97,71 @@
     @Override
     public final String toString() {
         return "PlayVerifyResponse(orderId=" + this.orderId + ", library=" + this.library + ", already=" + this.already + ", message=" + this.message + ")";
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index (0 to 3) was present in the
+     * input this value was decoded from. Any other index throws IndexOutOfBoundsException.
+     */
+    public final boolean isElementPresent(int index) {
+        if (index < 0 || index >= 4) {
+            throw new IndexOutOfBoundsException("PlayVerifyResponse has no element " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    public final boolean hasOrderId() {
+        return isElementPresent(0);
+    }
+
+    public final boolean hasLibrary() {
+        return isElementPresent(1);
+    }
+
+    public final boolean hasAlready() {
+        return isElementPresent(2);
+    }
+
+    public final boolean hasMessage() {
+        return isElementPresent(3);
+    }
+
+    /**
+     * Returns the names of the elements that were absent from the input, in descriptor order.
+     * The list is empty when every element was present.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); ++i) {
+            if (!isElementPresent(i)) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this value when every named element was present in the input. A name that is not
+     * an element of this class throws IllegalArgumentException; named elements that were absent
+     * throw IllegalStateException listing them.
+     */
+    public final PlayVerifyResponse requireElements(String... names) {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            int index = serialDescriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("PlayVerifyResponse has no element named " + name);
+            }
+            if (!isElementPresent(index)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PlayVerifyResponse is missing required elements " + missing);
+        }
+        return this;
     }
 
     public static final class Companion {
@@ -133,7 +211,8 @@
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             // seen starts at zero and gains one bit per element decoded: 1 for orderId, 2 for
-            // library, 4 for already, 8 for message.
+            // library, 4 for already, 8 for message. The constructor keeps this mask on the
+            // value, so these bits must keep matching the descriptor indices.
             int seen = 0;
             boolean library = false;
             boolean already = false;
